RecordingManager leaves no trace of what it decides. When a recording is refused, the caller gets only a count of conflicts, so nobody can tell which scheduled recordings were in the way. When recordings are replaced, every further conflict found at that moment is deleted along with the ones the caller passed, and nothing says so.

Please have the log show refusals with the conflicting recordings, successful scheduling, and replacements. Deletions that the caller did not name should stand out as warnings. Log ids, provider, times and recurrence, but no programme details. Results, error texts and what gets deleted must stay as they are.

scheduleRecording asks getConflictingRecordings for overlaps and, if there are any, returns a Result.Error whose text holds only conflicts.size. The list itself, with ids, times and recurrence, is dropped at that point. That is a poor basis for diagnosis, because a daily or weekly recording can conflict through a slot whose stored start time is days away from the requested one. Someone comparing the request with the schedule by date would not see the clash.

replaceRecordings has the more serious gap. It adds the result of a fresh getConflictingRecordings call to the conflicts it was given, and passes the distinct ids of both to recordingDao.replace. EpgViewModel passes conflict.existingRecordings, which was probably collected earlier, so the fresh lookup can find recordings that were not in that list. The doc comment states that these are deleted too, and I keep that behaviour, but today neither the returned Result nor any log tells which recordings went beyond the caller's list.

I log in these two functions because the decisions are made here. Putting the details into the Result.Error text would be the obvious alternative, but callers may show that text to the user, and raw ids and milliseconds do not belong there. Logging inside getConflictingRecordings would be weaker as well, since that function cannot know whether its result leads to a refusal or to a deletion.

For the logger I choose java.util.logging.Logger. It needs no new dependency and also works in a plain JVM unit test, where a handler can capture the records. Refusals, successes and replacements go out at info, while deletions outside the caller's list go out as a warning. On Android the platform's default handler probably forwards both levels to logcat, which is worth checking once on a device.

Take a one-time request for provider 2 from 174600000 to 178200000, and suppose the lookup returns recording 4, a daily one from 0 to 3600000. Today the only outcome is the error "Recording conflicts with 1 scheduled recording(s)". That error stays, and the log now also says "Refused recording (provider 2, 174600000 to 178200000, ONCE): conflicts with [#4 (provider 2, 0 to 3600000, DAILY)]". The recurrence next to the old start time explains why two such distant slots meet.

Now suppose replaceRecordings receives recording 4 while the fresh lookup finds 4 and 9. The present code hands the ids 4 and 9 to the DAO and says nothing about 9. The new code hands over the same ids in the same order, because it still concatenates the passed list and the found list before distinct. It first logs the replacement of recording 4 at info, then a warning that names recording 9. If the DAO returns id 12, a last line reads "Scheduled recording 12 in place of [4, 9]".

The replacement lines are written before recordingDao.replace and the scheduled line after it. If the DAO throws, the exception still reaches the caller as it does now, and the log shows an attempt without a matching success. An empty list of passed conflicts prints as [], which is still readable. A passed recording that has meanwhile vanished from the store is still listed as being replaced, so that first line describes what was asked for and does not prove that a row was deleted. Titles and other programme details stay out of the log, since they reveal what somebody watches and add nothing to explaining an overlap.

A test should attach a handler to the logger named after RecordingManager and use a fake DAO. It should pin down that a refusal names the conflicting id and inserts nothing, and that a replacement warns only when the lookup finds an id outside the passed list. It should also check that the ids given to recordingDao.replace, the returned Result and the error text are the same as before.

@@ -7,6 +7,7 @@
 import com.beldaria.domain.model.RecordingRequest
 import com.beldaria.domain.model.Result
 import kotlinx.coroutines.flow.first
+import java.util.logging.Logger
 
 /** Stores scheduled recordings; a provider records one stream at a time, so overlapping ones conflict. */
 class RecordingManager(private val recordingDao: RecordingDao) {
@@ -26,23 +27,50 @@
             request.scheduledStartTime, request.scheduledEndTime, request.providerId, request.recurrence,
         )
         if (conflicts.isNotEmpty()) {
+            // The result carries only the count, so the log names the recordings in the way.
+            logger.info("Refused recording ${request.describe()}: conflicts with ${conflicts.describe()}")
             return Result.Error("Recording conflicts with ${conflicts.size} scheduled recording(s)")
         }
         val entity = request.toEntity()
-        return Result.Success(entity.copy(id = recordingDao.insert(entity)).toDomain())
+        val recording = entity.copy(id = recordingDao.insert(entity)).toDomain()
+        logger.info("Scheduled recording ${recording.id} ${request.describe()}")
+        return Result.Success(recording)
     }
 
     /** Deletes [conflicts] and every recording [request] meets on any day it repeats, and schedules [request] in their place. */
     suspend fun replaceRecordings(conflicts: List<Recording>, request: RecordingRequest): Result<Recording> {
-        val all = conflicts + getConflictingRecordings(
+        val found = getConflictingRecordings(
             request.scheduledStartTime, request.scheduledEndTime, request.providerId, request.recurrence,
         )
+        val passedIds = conflicts.map { it.id }.toSet()
+        val unnamed = found.filter { it.id !in passedIds }
+        logger.info("Replacing ${conflicts.describe()} with recording ${request.describe()}")
+        if (unnamed.isNotEmpty()) {
+            // Whoever confirmed the replacement may not expect to lose these.
+            logger.warning("Also deleting ${unnamed.describe()}, which the caller did not name")
+        }
         val entity = request.toEntity()
-        return Result.Success(entity.copy(id = recordingDao.replace(all.map { it.id }.distinct(), entity)).toDomain())
+        val replacedIds = (conflicts + found).map { it.id }.distinct()
+        val recording = entity.copy(id = recordingDao.replace(replacedIds, entity)).toDomain()
+        logger.info("Scheduled recording ${recording.id} in place of $replacedIds")
+        return Result.Success(recording)
     }
 }
 
 private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+private val logger: Logger = Logger.getLogger(RecordingManager::class.java.name)
+
+/** A slot as log lines show it: times in milliseconds, and no programme details. */
+private fun describeSlot(providerId: Long, start: Long, end: Long, recurrence: RecordingRecurrence): String =
+    "(provider $providerId, $start to $end, $recurrence)"
+
+private fun RecordingRequest.describe(): String =
+    describeSlot(providerId, scheduledStartTime, scheduledEndTime, recurrence)
+
+private fun List<Recording>.describe(): String = joinToString(prefix = "[", postfix = "]") {
+    "#${it.id} " + describeSlot(it.providerId, it.scheduledStartTime, it.scheduledEndTime, it.recurrence)
+}
 
 private fun RecordingRecurrence.periodMs(): Long? = when (this) {
     RecordingRecurrence.ONCE -> null
